The bottom bar jumps while it slides. If the scroll direction flips before a slide has finished, the bar snaps to the far end of its travel and starts again from there. The first backward scroll on a fresh screen also drops a fully visible bar out of sight and slides it back in.

The bar should always move smoothly from where it currently is, and a bar that is already shown should stay put when asked to show. Keep the 200 ms slide and the hide and show calls. The view's real position may travel with the slide instead of landing at once.

Each slide is currently built from two parts that have to agree: a TranslateAnimation that shifts only how the bar is drawn, and a translationY that is set straight to the final value. In hide the animation runs from -view.height to 0 while translationY becomes view.height. In show it runs from view.height to 0 while translationY becomes 0. Added together, each slide looks right, but only when the bar is fully at the opposite end when it starts.

That assumption fails when the direction changes in mid-slide. Take a bar 168 px high that is halfway through hiding. Its translationY is already 168 and the animation offset is about -84, so it is drawn at about 84. If show runs now, it starts a fresh animation at offset 168 and sets translationY to 0, so the next frame draws the bar at 168. It drops out of sight and then climbs the whole way back. The reverse is just as bad: a hide in the middle of a show starts at 168 - 168 = 0, so a half-raised bar snaps fully up before going down.

The second fault comes from the flags. Both isHidden and isShown start false, and the comment says outright that the first scroll in either direction animates. For a hide that is fine. For a show it isn't, because the bar is resting at translationY 0 and is fully visible. With the same 168 px bar, the first backward scroll passes the !isShown check, draws the bar at 168 and slides it up to 0. The user sees a bar that was already there vanish and come back.

Both faults have one root: the starting point of a slide is assumed, not read. I could keep TranslateAnimation and work out a better starting offset, but the offset in flight lives inside the running animation, and translationY no longer says where the bar is drawn. I would have to keep my own clock or dig the current transformation out of the animation. Letting translationY itself move over time is simpler, because then the property is always the true position and no second number has to match it.

View.animate() does this with nothing beyond the platform. Its translationY call takes only a target and reads the start from the view, and asking for a new target while that property is still moving replaces the earlier run and continues from the current value. In the halfway case the bar is at about 84 when show arrives and goes from there to 0 with no jump. A hide that interrupts a show likewise continues downward to 168. The default easing is the same accelerate and decelerate curve that TranslateAnimation uses, so a full slide should look as it does today.

Once a slide only needs a target, the slides in hide and show differ in nothing but that target, so a small private helper, slideTo, can hold the animate call and the 200 ms duration. A reversed slide still takes the full 200 ms even when less distance is left. I considered shortening it in proportion, but the slower return is hardly a defect, and a fixed duration keeps the rule easy to state.

For the flags, one is enough. isShown is only ever the opposite of isHidden, except in the initial state where both are false, and that exception is exactly what makes the first show misfire. With isHidden alone, starting false, a show on a resting bar does nothing, a hide still runs once, and repeated calls in the same direction are still ignored. The comments on the flags and at the top of the file describe the pair, so both have to be reworded, and the two animation imports lose their purpose.

One effect reaches callers. Today translationY holds its final value as soon as hide or show returns, and so does the touch area. Afterwards both travel with the bar and arrive at the end of the slide. MainActivity calls hide and show directly on the behavior with the navigation view, and those signatures stay as they are. It probably does not read translationY straight afterwards, but that is worth a quick check.

A hide before the bar has been laid out sees a height of 0, so it marks the bar hidden while leaving it at 0. That is already the case and I leave it alone, since curing it means reacting to layout, which is a separate matter. The following show does get gentler: it moves from 0 to 0, where today it would replay a full slide in.

A test should lay out a bar with a known height and pin three things. A show on a fresh behavior leaves translationY at 0 throughout, a completed hide ends at the height, and a show issued partway through a hide never takes translationY beyond the value it had at that moment before it settles at 0. The last check should be repeated for a hide during a show, with the bar never rising above its interrupted position. Calling hide twice in a row should also still end at the height.

@@ -1,14 +1,13 @@
 /*
  * Acts as a CoordinatorLayout behavior that slides a BottomNavigationView out of view when nested
  * content scrolls forward (positive dy) and brings it back otherwise. Only vertical nested scrolls
- * reach onNestedPreScroll, where the sign of dy picks hide or show. The isHidden and isShown flags
- * let each animation run only once per change of direction.
+ * reach onNestedPreScroll, where the sign of dy picks hide or show. The isHidden flag lets each
+ * animation run only once per change of direction, and every slide starts from the place the bar
+ * has on screen at that moment.
  */
 package com.galtalio.selfcare.views
 
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
@@ -18,10 +17,9 @@
 class BottomNavigationViewBehavior: CoordinatorLayout.Behavior<BottomNavigationView>()  {
 
     /**
-     * Both flags start false, so the first scroll in either direction animates.
+     * The bar starts out shown, so show does nothing until a hide has moved it away.
      */
     private var isHidden = false
-    private var isShown = false
 
     override fun onStartNestedScroll(
         coordinatorLayout: CoordinatorLayout,
@@ -49,46 +47,33 @@
     }
 
     /**
-     * Slides the bar down by its height. The view is moved first and the animation runs from its
-     * old place (-height relative to the new one) to the new one.
+     * Slides the bar down until it sits one bar height below its resting place.
      */
     fun hide(view: BottomNavigationView) {
         if (!isHidden) {
-            isHidden= true // execute only once
-            isShown = false
+            isHidden = true // execute only once
 
-            val anim: Animation = TranslateAnimation(
-                0F, 0F, -view.height.toFloat(), 0F
-            )
-
-            anim.setDuration(200)
-            anim.setFillAfter(true)
-
-            view.startAnimation(anim)
-
-            view.setTranslationY(view.height.toFloat())
+            slideTo(view, view.height.toFloat())
         }
     }
 
     fun show(view: BottomNavigationView) {
-        if (!isShown) {
-            isShown = true // execute only once
-            isHidden = false
+        if (isHidden) {
+            isHidden = false // execute only once
 
-            // The animation starts one bar height below the final place, where the hidden bar sat,
-            // and ends at 0 once translationY is reset.
-            val anim: Animation = TranslateAnimation(
-                0F, 0F, view.height.toFloat(), 0F
-            )
+            slideTo(view, 0F)
+        }
+    }
 
-            anim.setDuration(200)
-            // setFillAfter keeps the final frame after the 200 ms run.
-            anim.setFillAfter(true)
-
-            view.startAnimation(anim)
-
-            view.setTranslationY(0F)
-        }
+    /**
+     * Moves the bar from its current translationY to the given one. A slide that is still running
+     * is replaced, and the new one carries on from the position reached so far.
+     */
+    private fun slideTo(view: BottomNavigationView, targetTranslationY: Float) {
+        view.animate()
+            .translationY(targetTranslationY)
+            .setDuration(200)
+            .start()
     }
 
     fun setupBottomNavigation(bottomNavigationView: BottomNavigationView){
